The last-updated value of a contact comes from its raw contacts' VERSION column, but only the last row the provider returns is kept. A contact that combines several raw contacts therefore gets a value that depends on row order. It can report 3 when another of its raw contacts is at 7. Worse, if the last row's version is missing or cannot be read, the stored value drops to 0 and wipes out good readings from earlier rows. The value should be the highest readable version, whatever the row order, and unreadable rows should not lower it.

Today queryLastUpdated queries RawContacts for the contact id and walks every returned row. For each row it starts a local lastUpdated at 0L, tries to read VERSION, and then calls setLastUpdated with whatever it ended up holding. Every row overwrites the previous one, so the method returns the last row's value. Its Javadoc says exactly that and uses versions 3 then 7, giving 7, as its example. That example only works because the larger number happens to come last.

An aggregated contact often has more than one raw contact, for instance one from a device account and one from a sync account. The provider is queried with a null sort order, so the order of those rows is not something the code controls. The record's lastUpdated is meant to say how current the contact is. For that purpose the newest raw contact is what matters, not whichever one the cursor yields last. With the same two raw contacts returned as 7 then 3, the present code stores 3. The value can therefore seem to move backwards between two loads of an unchanged contact, purely because of row order.

The second weakness is in the failure path. When the getLong call throws, the catch logs and falls through, and the row still calls setLastUpdated with 0. The inline comment admits this: a failed read stores 0, which a later row may overwrite. If the failing row is the last one, nothing overwrites it. Rows 5 then unreadable therefore leave the record at 0, even though a perfectly good 5 was read a moment earlier. A VERSION that is SQL null is similar. getLong on a null column probably just yields 0 on the SQLite-backed cursor without throwing. So a null row silently counts as version 0 and, if it comes last, replaces the real value.

There is also a small case hidden in how the column index is looked up. The code calls getColumnIndex inside the loop, on every row, and passes the result straight to getLong. If the column were absent, the index would be -1. Every row would then throw, be caught, be logged, and store 0. The outcome would be a confident 0 rather than "no information", and one log line per row.

What I want is simple to state. Among the rows whose VERSION can actually be read and is not null, keep the largest. If there is at least one such row, store that. If there is none, either because the cursor is empty or because every row was unreadable, leave the stored value as it was. On a fresh record that value is 0, so a new record still returns 0 when there is nothing to read. This matches the no-rows behaviour the method already documents, and it extends it naturally to the all-unreadable case.

I considered keeping the overwrite-per-row shape and only skipping the setLastUpdated call when a read fails. That fixes the clobbering but not the ordering problem. The 7-then-3 case would still give 3. I also considered sorting the query by VERSION descending and taking the first row. That pushes the decision into SQL, but it still needs the null and unreadable handling on the Java side. It also changes the query the provider sees, which is more than this needs. Tracking a running maximum in the loop is the smallest shape that answers both problems, and it keeps the query itself exactly as it is.

So the loop keeps a nullable Long for the highest version seen so far. It looks up the VERSION column index once, before the loop, and logs a single line if the column is missing. For each row it asks a small private static helper for the version. The helper returns null when the index is negative, when the column is null, or when the read throws. In the throwing case it logs just as the current catch block does, using AppLog with the class name and the exception text. A non-null version replaces the running value only when it is larger, or when nothing has been seen yet. After the loop, still inside the block that checked the cursor had rows, the running value is stored with setLastUpdated only if it is non-null. The method then closes the cursor and returns getLastUpdated as before.

The rawId read in the loop does nothing with its value, but I leave it where it is. It is outside the purpose here, and its logging behaviour stays the same. The cursor close, the null check on the cursor, the query's projection and selection, and the fact that errors from the query call itself are not caught all stay as they are.

Worked through with values, versions 7 then 3 currently give 3 and will give 7. Versions 3 then 7 give 7 both now and after, so the example in the existing Javadoc still holds. I swap it for the 7-then-3 case because that one actually shows the behaviour. Rows 5 then a throwing read currently end at 0 and will end at 5. A single row with null VERSION currently probably ends at 0. Afterwards it leaves the stored value untouched, which on a new record is also 0. So a lone null row looks the same from outside on a fresh record, but it no longer overwrites a previously stored value. A cursor with no rows behaves exactly as before.

Callers see the effect only through getLastUpdated, and through queryLastUpdated's return value, which fromCursor stores with setLastUpdated. ContactLookupTask builds records through fromCursor. AppContacts probably compares or persists this value to decide whether a contact changed, though that still has to be checked. For single-raw-contact contacts with a readable version, nothing changes. For multi-raw-contact contacts, the value can only go up relative to today, since the maximum is never smaller than the last row. That seems the safe direction for a change-detection value.

Several comments become false and need mending. The class header says the last-updated value comes from the contact's raw contacts; it should say it is the highest version among them. The field comment on lastUpdated names RawContacts' version and should mention that it is the highest one. The comment in fromCursor says lastUpdated is replaced by "the raw contacts' version"; it should say it is the highest readable version. The queryLastUpdated Javadoc needs its first sentences rewritten. It must also say that unreadable or null rows are skipped and that no readable rows leave the value unchanged. The inline comment about a failed read storing 0 goes away with the code it described, and a comment stating the skipping rule takes its place.

One more detail is the comparison. The running value and the row value are both Long objects. The greater-than comparison unboxes them, which is safe because both are checked non-null first. I deliberately avoid using equals or object identity anywhere. Raw contact versions are non-negative counters, so I do not need special handling for negative numbers. If one did appear, the maximum still behaves sensibly.

A test should pin down several things. Rows returned as 7 then 3 must give 7. Rows 5 then a throwing VERSION read must give 5. Rows of null then 4 must give 4. A single null row must leave a previously set value such as 9 at 9. A cursor with no rows must return the prior value, which is 0 for a new record. A cursor whose projection lacks VERSION should leave the value unchanged and log once rather than once per row. All of this can be driven with a mocked ContentResolver returning a MatrixCursor-style cursor, without touching the rest of loadDetails.

@@ -1,7 +1,8 @@
 /*
  * Assembles one contact from the Android contacts provider. fromCursor takes the id and photo id
- * from the current row of a contacts cursor and the last-updated value from the contact's raw
- * contacts. loadDetails then calls each per-kind loader with the same id and stores the results.
+ * from the current row of a contacts cursor and the last-updated value from the highest readable
+ * VERSION among the contact's raw contacts, whatever order the provider returns them in.
+ * loadDetails then calls each per-kind loader with the same id and stores the results.
  * The name must be loaded before phones, because ContactName.hasPhoneNumber decides whether phones
  * are queried. Single-valued fields keep only the first row a loader returns, and list fields keep
  * the whole list. Fields never loaded stay null, except ims, which starts empty.
@@ -36,6 +37,7 @@
     private ContactPhoto photo;
     /**
      * 最終更新（RawContacts のバージョン）
+     * The highest readable VERSION among the contact's raw contacts.
      */
     private long lastUpdated;
     /**
@@ -177,8 +179,8 @@
             AppLog.log(ContactRecord.class.toString(), e.toString());
         }
 
-        // lastUpdated is replaced by the raw contacts' version from queryLastUpdated, which is the
-        // value the record keeps.
+        // lastUpdated is replaced by the highest readable raw contact version from
+        // queryLastUpdated, which is the value the record keeps.
         lastUpdated = contactRecord.queryLastUpdated(contentResolver);
         ContactRecord contact = contactRecord;
         contact.setLastUpdated(lastUpdated);
@@ -207,10 +209,12 @@
     }
 
     /**
-     * Returns the VERSION of the last raw contact row the cursor yields, since each row overwrites
-     * the previous value. For raw contacts returned with versions 3 then 7, the result is 7. With
-     * no rows, the previously stored value is returned unchanged, which is 0 on a new record.
-     * Errors from the query itself are not caught here.
+     * Returns the highest VERSION among the contact's raw contact rows, so the result does not
+     * depend on the order in which the provider returns them. For raw contacts returned with
+     * versions 7 then 3, the result is 7. Rows whose VERSION is null or cannot be read are
+     * skipped instead of counting as 0. With no readable rows, the previously stored value is
+     * returned unchanged, which is 0 on a new record. Errors from the query itself are not caught
+     * here.
      */
     public Long queryLastUpdated(ContentResolver contentResolver) {
 
@@ -226,18 +230,22 @@
 
         if (contactCursor != null && contactCursor.getCount() > 0) {
 
+            int versionIndex = contactCursor.getColumnIndex(ContactsContract.RawContacts.VERSION);
+            if (versionIndex < 0) {
+                AppLog.log(ContactRecord.class.toString(), "RawContacts.VERSION column is missing");
+            }
+
+            Long highest = null;
+
             while (contactCursor.moveToNext()) {
 
-                Long lastUpdated = 0L;
-
-                try {
-                    // A failed read stores 0 for that row, which a later row may overwrite.
-                    lastUpdated = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                } catch (Exception e) {
-                    AppLog.log(ContactRecord.class.toString(), e.toString());
+                // A row whose version is null or cannot be read is skipped, so it neither lowers
+                // the result nor replaces a version read from another row.
+                Long version = readVersion(contactCursor, versionIndex);
+
+                if (version != null && (highest == null || version > highest)) {
+                    highest = version;
                 }
-
-                this.setLastUpdated(lastUpdated);
 
                 int rawId = 0;
 
@@ -247,6 +255,11 @@
                     AppLog.log(ContactRecord.class.toString(), e.toString());
                 }
             }
+
+            // With no readable version at all, the previously stored value stays.
+            if (highest != null) {
+                this.setLastUpdated(highest);
+            }
         }
 
         if (contactCursor != null) {
@@ -255,6 +268,27 @@
 
 
         return this.getLastUpdated();
+    }
+
+    /**
+     * Reads the VERSION of the cursor's current row, or returns null when the column is missing,
+     * holds null or cannot be read.
+     */
+    private static Long readVersion(Cursor cursor, int versionIndex) {
+
+        if (versionIndex < 0) {
+            return null;
+        }
+
+        try {
+            if (cursor.isNull(versionIndex)) {
+                return null;
+            }
+            return cursor.getLong(versionIndex);
+        } catch (Exception e) {
+            AppLog.log(ContactRecord.class.toString(), e.toString());
+            return null;
+        }
     }
 
     /**
